Scan results only carry a name when the Android device object already reports one. For devices the phone has never connected to, that is often null, even though the advertisement itself contains a local name. Those results arrive nameless, so any list shown to users fills up with bare addresses. Callers who want it should be able to get the advertised local name as a fallback when the device reports none. Existing callers of INSTANCE must keep today's behaviour exactly, so the fallback has to be opt-in through a separate converter instance, WITH_ADVERTISED_NAME.

Today the converter sets the name field only when `device.getName()` returns non-null. It reads that value twice, once for the check and once for the assignment. When the value is null the block is skipped and presence bit 2 stays clear. The `scanRecord` is already in hand at that point: it has been dereferenced for `getServiceUuids()` just above. Yet the name it carries is never consulted.

The cause is simply that the platform keeps two names. `BluetoothDevice.getName()` returns the remote name the system has cached. For a device that was only ever seen in scans, that can be null. `ScanRecord.getDeviceName()` returns the local name field of the advertisement packet itself. Many peripherals put their only human-readable name there. A converter whose job is to describe what was scanned is dropping a piece of the scan.

I could change the single instance to always fall back. But the scan path in `BluetoothPluginService` maps results through `ScanResultConverter.INSTANCE`. Code downstream of it may well rely on "has a name" meaning "the system knows this device", for example to tell bonded or previously seen devices apart. So the fallback is an option. `INSTANCE` keeps today's behaviour, and a second constant, `WITH_ADVERTISED_NAME`, enables the fallback. The class stays stateless in practice: each instance holds one final boolean, `useAdvertisedName`, set through the private constructor, which now takes that flag. Both instances remain safe to share as a `Function`. The comment that says the private constructor keeps "this the only instance" becomes false, so it needs rewording. The same goes for the header sentence about a single stateless singleton.

I considered a public factory taking the flag. That would invite callers to create instances freely. Two named constants match how the class is already exposed, through a static field.

The name resolution goes into a small private method, `resolveName(device, scanRecord)`. It reads `device.getName()` once. If that is null and the option is on, it asks the scan record. The call site then tests the resolved value, and the builder check and bit-2 write stay exactly as they are. This also removes the double call to `device.getName()`, which was needed only because the check and the read were split. The inner `if (name != null) … else throw null` inside the block becomes redundant. I leave it alone because it matches how several other fields in the method are guarded, and it can never throw.

Edge cases need care. An advertisement's local name field can be present but zero-length, which would surface as an empty string. Treating that as a name would set bit 2 with an empty value. That is worse than leaving it clear, so the fallback accepts the advertised name only when it is non-null and non-empty. I do not apply the same filter to `device.getName()`. An empty device name is passed through today, and `INSTANCE` must not change. When the device does report a name, that name always wins, even with the option on and a different advertised name. The cached remote name is generally the more authoritative one, and this keeps the two instances identical whenever the device has a name.

A null `scanRecord` is not a new concern. The method already dereferences it for the service UUIDs before the name block is reached, so the helper's use of it adds no new failure path. `getDeviceName()` is part of the same `android.bluetooth.le.ScanRecord` class already imported, so no import changes.

Two examples. Take a device whose `getName()` returns null and whose advertisement carries the local name "Thermo-12". Under the present lines, and under the new lines through `INSTANCE`, the message has no name and bit 2 is clear. Through `WITH_ADVERTISED_NAME` it now has name "Thermo-12" with bit 2 set. The address, RSSI, UUID, service-data and manufacturer-data fields are identical in all three cases. For a device reporting "Kitchen" whose advertisement says "K1", all three produce "Kitchen".

Tests should pin these down. `INSTANCE` leaves the name unset when the device name is null, even with an advertised name present. `WITH_ADVERTISED_NAME` uses the advertised name in that case. `WITH_ADVERTISED_NAME` prefers the device name when both exist. An empty advertised name leaves bit 2 clear. Both null leaves bit 2 clear for both instances.

Beyond the helper, the flag, the second constant, the constructor and the call site, only comments need updating. The comment above the name block now describes the fallback. The doc on the constants explains the difference between them. The header summary mentions the two instances.

@@ -3,7 +3,9 @@
  * advertised service UUIDs, device name, and one entry per service-data record and per
  * manufacturer-data record. Every field is written through the builder behind the same check: once
  * the builder has built, copyOnWrite runs and the flag is reset before the message is mutated.
- * Each written field also sets its presence bit. A stateless singleton exposes this as a Function.
+ * Each written field also sets its presence bit. Two stateless instances expose this as a Function:
+ * INSTANCE takes the name only from the device, while WITH_ADVERTISED_NAME falls back to the local
+ * name in the advertisement record when the device reports none.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 /** Converts a BLE {@link ScanResult} into a {@link ScanResultMessage}. */
 public final class ScanResultConverter implements Function {
     /**
-     * The private constructor keeps this the only instance.
-     */
-    public static final ScanResultConverter INSTANCE = new ScanResultConverter();
+     * Takes the name only from the device. The private constructor keeps this and
+     * WITH_ADVERTISED_NAME the only instances.
+     */
+    public static final ScanResultConverter INSTANCE = new ScanResultConverter(false);
+
+    /**
+     * Like INSTANCE, but when the device reports no name, the non-empty local name from the
+     * advertisement record is used instead.
+     */
+    public static final ScanResultConverter WITH_ADVERTISED_NAME = new ScanResultConverter(true);
+
+    /** Whether a missing device name falls back to the advertised local name. */
+    private final boolean useAdvertisedName;
 
     /**
      * Typed as Object to fit Function; anything other than a ScanResult throws ClassCastException
@@ -69,9 +81,11 @@
                 }
                 ProtoMessages.addAll(map, scanResultMessage3.serviceUuids);
             }
-            // The name is set only when the device reports one; otherwise bit 2 stays clear.
-            if (device.getName() != null) {
-                String name = device.getName();
+            // The name is the one the device reports. With advertised names enabled, a device that
+            // reports none gets the local name from the scan record instead. Without any name,
+            // bit 2 stays clear.
+            String name = resolveName(device, scanRecord);
+            if (name != null) {
                 if (newBuilder.isBuilt) {
                     newBuilder.copyOnWrite();
                     newBuilder.isBuilt = false;
@@ -176,6 +190,22 @@
         throw null;
     }
 
-    private ScanResultConverter() {
+    /**
+     * Returns the name the device reports. When it reports none and this converter uses advertised
+     * names, returns the advertisement's local name if that is non-empty; otherwise returns null.
+     */
+    private String resolveName(BluetoothDevice device, ScanRecord scanRecord) {
+        String name = device.getName();
+        if (name == null && useAdvertisedName) {
+            String advertisedName = scanRecord.getDeviceName();
+            if (advertisedName != null && !advertisedName.isEmpty()) {
+                name = advertisedName;
+            }
+        }
+        return name;
+    }
+
+    private ScanResultConverter(boolean useAdvertisedName) {
+        this.useAdvertisedName = useAdvertisedName;
     }
 }
